The history usage check only answers one menu position at a time, and the positions are bare numbers 0 to 4 that callers must know by heart. A screen that wants to know whether the user has any history at all, for example to show an empty state or hide the history entry, has to repeat five calls with the right literals. I'd like the checker to say directly whether any position has a record, and to stop at the first hit so no more sources load than needed. The positions should also get readable names that the switch and callers share. Per-position answers must not change.

Today `hasRecord(int feature)` switches on the literal positions 0 through 4. Positions 0 and 1 build a fresh `PredictTypeOneSource` or `PredictTypeTwoSource` and call `loadReports`. Positions 2 and 3 read the love and wealth quiz flags from `QuizHistoryStore`. Position 4 calls `ArticleListModelImpl.loadReadRecords`, and anything else falls to the default branch and yields false. That is fine for a menu that asks about one row at a time. There is no way to ask the broader question "does this user have any history?", and the only vocabulary for a position is a magic number that lives in this switch and, probably, in whatever builds the menu.

I want two small additions that rest on this class's own job. First, the positions become public constants, and the switch uses them as its case labels. Second, a public `hasAnyRecord()` walks the positions in order and returns true at the first one that has a record. Because it goes through `hasRecord`, every rule stays in one place. That covers the null-or-empty rule for lists, the quiz flags, and the false default. The loop bound is a `FEATURE_COUNT` constant next to the others, so whoever adds a sixth position sees at once that the count has to move with it.

I considered building `hasAnyRecord` as a straight chain of the private helpers and the two quiz flags ORed together. That would duplicate the mapping from positions to sources, and the two could drift apart. I also considered adding the method to `HistoryContract.UsageChecker`. That interface lives elsewhere, though, and the presenter only constructs this class through `new HistoryUsageChecker()`. So I keep the method on the class and leave the contract alone. Whoever needs the aggregate can reach it through the concrete type, or the interface can pick it up later.

Short-circuiting matters because the predict checks are not free. The comment in `hasPreexistenceRecords` notes that each check builds a new source and calls `loadReports` again. Stopping at the first position that answers true avoids loading later sources for nothing. The order is position order: preexistence, future, love quiz, wealth quiz, articles. So a user with predict reports of type one never triggers the type-two load or the article read.

Here are two examples. Take a user with no predict reports of either type and the love quiz flag set. Today `hasRecord(2)` returns true and `hasRecord(0)` and `hasRecord(1)` return false, and with the new lines all three give the same answers. `hasAnyRecord()` loads the type-one reports and finds them empty. It then loads the type-two reports and finds them empty too. At position 2 it reads the love flag and returns true without consulting the wealth flag or the article records. Now take a user with nothing anywhere. `hasAnyRecord()` checks all five positions, each returns false, and the result is false. Positions outside the range such as 5 or -1 still hit the default branch and give false from `hasRecord`. The loop never asks about them, because it runs from the first constant up to, but not including, `FEATURE_COUNT`.

Nothing a current caller does changes. The constants equal the old literals, so `hasRecord` gives identical results for every int. The switch still works as before because `static final int` fields initialised with literals are compile-time constants and valid case labels. The header comment describes what the class answers, so I extend it to mention the named positions and the new aggregate question, and it stays accurate.

A test should pin down four things. `hasAnyRecord()` is false when every source is empty or null and both quiz flags are off. It is true when only the article records are non-empty, which proves the loop reaches the last position. It is true when only one quiz flag is set. A further case can confirm that `hasRecord` keeps returning false for positions at or beyond `FEATURE_COUNT` and for negative positions.

@@ -2,7 +2,9 @@
  * Answers, for a history menu position, whether there are records to show. Positions 0 and 1 load
  * stored predict reports of type one and type two, and positions 2 and 3 read QuizHistoryStore's
  * love and wealth quiz flags. Position 4 loads read-article records, and any other position gives
- * false. A loaded list counts as a record only when it is non-null and non-empty.
+ * false. A loaded list counts as a record only when it is non-null and non-empty. The positions are
+ * also published as named constants, and hasAnyRecord answers whether any position has a record,
+ * stopping at the first one found.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.mine.child.history;
 
@@ -19,23 +21,31 @@
 
 public class HistoryUsageChecker extends BaseModel implements HistoryContract.UsageChecker {
 
+    public static final int FEATURE_PREEXISTENCE = 0;
+    public static final int FEATURE_FUTURE = 1;
+    public static final int FEATURE_LOVE_QUIZ = 2;
+    public static final int FEATURE_WEALTH_QUIZ = 3;
+    public static final int FEATURE_ARTICLE = 4;
+    /** Number of history menu positions that can hold records. */
+    public static final int FEATURE_COUNT = 5;
+
     @Override
     public boolean hasRecord(int feature) {
         boolean result;
         switch (feature) {
-            case 0:
+            case FEATURE_PREEXISTENCE:
                 result = hasPreexistenceRecords();
                 break;
-            case 1:
+            case FEATURE_FUTURE:
                 result = hasFutureRecords();
                 break;
-            case 2:
+            case FEATURE_LOVE_QUIZ:
                 result = QuizHistoryStore.isLoveQuizUsed();
                 break;
-            case 3:
+            case FEATURE_WEALTH_QUIZ:
                 result = QuizHistoryStore.isWealthQuizUsed();
                 break;
-            case 4:
+            case FEATURE_ARTICLE:
                 result = hasArticleRecords();
                 break;
             default:
@@ -61,4 +71,17 @@
         List<ArticleHistoryBean> list = ArticleListModelImpl.loadReadRecords();
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Returns true when at least one history position has a record. Positions are checked in
+     * order and the first one with a record ends the search, so later sources are not loaded.
+     */
+    public boolean hasAnyRecord() {
+        for (int feature = FEATURE_PREEXISTENCE; feature < FEATURE_COUNT; feature++) {
+            if (hasRecord(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
